A form module can carry a start and an end date, but FormScreen only respects them when both are filled in. A form with just a closing date stays available forever, and one with just an opening date shows too early. Each date should count on its own, and a date that is blank or cannot be read should set no limit on its side instead of crashing the screen. A form should also open or close when its moment arrives while the screen is showing, so that people do not fill in a form that has already closed.

The date check lives in a single local value, `isFinishedByDate`. It compares the clock with `starAt` and `endAt` only if `loadedForm` is not null and both strings differ from the empty string. In every other case the `else true` branch wins. That is right for a form without dates, but it also swallows a form with exactly one date, and that single date is then never looked at. The name is misleading as well, because the value is true when the form is available, not when it is finished.

A concrete case shows the gap. Take a module whose `starAt` is empty and whose `endAt` parses to noon on 1 March, opened on 2 March. Today `loadedForm.starAt != ""` is false, so the condition fails, `isFinishedByDate` is true, and the date check does not stop the fields from showing a day after closing. With separate limits there is no opening limit, the closing limit is not later than the current time, and the check gives false. The branch that calls `isErrorOrEmptyModule(ModuleStatus.EmptyStatus)` then runs.

The second weakness is timing. The clock is read only when the composable runs, and nothing in the date check asks for another run when a limit passes. If a form closes at 12:00 and the last recomposition happens at 11:58, the fields stay up until something unrelated recomposes the screen. The same holds in the other direction for a form that is about to open. Correct one-sided limits would still be applied late without a fix for this, so I treat both as one piece of work on the date window.

The third point is the `!!` after `toDate()`. With both strings filled in, a start date that `toDate` turns into null throws in the middle of composition. An unreadable end date throws too, once the start date has passed. A single unreadable date is ignored today, because it is never parsed. If I simply parsed each side and kept the `!!`, forms that work now would begin to crash. Treating an unreadable date as no limit on its side gives one rule for all combinations. The price is that a form with a corrupt closing date stays open, which I find better than losing the whole screen.

I put the rules into a small private class, `FormDateWindow`, with a nullable `opensAt` and a nullable `closesAt`. Its `contains` keeps the present bounds exactly: the start is inclusive, because `opensAt <= moment` passes at equality, and the end is exclusive, because `closesAt > moment` fails at equality. I could stretch the existing inline condition to cover four combinations of present and absent dates, but it would be hard to read, and the waiting logic needs the same two parsed dates anyway.

For the timing I want exactly one extra recomposition per limit. The class therefore also answers which limit comes next after a given moment, and a `LaunchedEffect` waits for that limit, invalidates the current recompose scope and moves on to the following one. The alternative is to keep an open or closed flag in state and update it from the effect. I prefer not to do that, because the flag could lag behind the clock, whereas today every recomposition reads the time afresh. With `currentRecomposeScope` that property stays, and the effect only supplies the missing trigger.

The window has to be remembered on the `starAt` and `endAt` values. A fresh instance on each recomposition would be a new key for the effect, so the wait would restart every time. With `remember`, the effect restarts only when one of the strings changes, which includes the moment when `loadedForm` goes from null to a module with dates. Before that there are no limits, so `contains` returns true, just as `isFinishedByDate` does for a null form now.

There is a small race between composing and launching the effect. If the effect read the clock itself, a limit that passes in that gap would count as already past and would never trigger a recomposition. I therefore read `now` once in the composition, use it for the check, and let the effect start from the same value. A limit that falls into the gap is then still the next one, the wait ends at once, and the screen is invalidated.

A single long `delay` is not reliable on Android, because the main thread's timer probably does not advance while the device is in deep sleep. I cap each wait at one minute and compare with the wall clock again afterwards. For a form composed at 11:58 with a closing time of 12:00, that means about two waits of 60,000 milliseconds. The invalidation follows, and `contains` then gives false. After a long sleep the screen is at most about a minute late.

The loop must end. `nextChangeAfter` uses a strict comparison and is called with the limit that has just passed, so each step moves forward and there are at most two steps. A window without limits, or with both limits already behind it, never enters the loop. A window whose end lies before its start contains no moment at all, which is also what the present comparison gives.

Closing on time has a consequence that callers will notice: a person who is still typing at the closing moment loses the fields, and the caller receives `ModuleStatus.EmptyStatus` at that point. That is the purpose of a closing date, and for a form with two readable dates any recomposition after the end already does the same today. Opening on time depends on the caller keeping `FormScreen` composed after it has been told that the module is empty. Whether it does so still has to be checked, since this function can only redraw itself while it is part of the composition.

Tests should pin down the four combinations of present and empty dates, each with a time before, inside and after the window, plus equality at both limits. An unreadable date on either side should leave that side open and throw nothing. A Compose test with a closing date a few seconds ahead should see `isErrorOrEmptyModule` called without any other state change. The connectivity test and the `maxResponsesReached` part of the final condition stay as they are; only the name of the date value in that condition changes, to `isOpenByDate`.

@@ -4,6 +4,8 @@
  * snackbars, the form fields or an empty-module report. A submission goes from FormFields through
  * the sendFormAnswers callback into sendForm. sendForm then updates the same keyed maps, which
  * drives the snackbar branches. Every snackbar's dismiss action calls clearForm for the key.
+ * The module's starAt and endAt each limit when the form fields show, and a second effect
+ * recomposes the screen at the moment one of these limits passes.
  */
 package app.forms
 
@@ -13,6 +15,8 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.currentRecomposeScope
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -23,6 +27,8 @@
 import app.forms.model.FormAnswer
 import html.htmlToParagraphs
 import java.util.Calendar
+import java.util.Date
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import data.mapper.concatenate
 import app.page.Preset
@@ -98,21 +104,39 @@
         }
     }
 
-    // True when the form has no date range or the current time lies within it
-    val isFinishedByDate = if (loadedForm != null && loadedForm.starAt != "" && loadedForm.endAt != "") {
-        (loadedForm.starAt.toDate()!! <= Calendar.getInstance().time && loadedForm.endAt.toDate()!! > Calendar.getInstance().time)
-    } else true
+    // starAt and endAt each limit the form on their own side. A side that is empty, or that
+    // toDate cannot parse, sets no limit.
+    val dateWindow = remember(loadedForm?.starAt, loadedForm?.endAt) {
+        FormDateWindow(
+            opensAt = if (loadedForm != null && loadedForm.starAt != "") loadedForm.starAt.toDate() else null,
+            closesAt = if (loadedForm != null && loadedForm.endAt != "") loadedForm.endAt.toDate() else null,
+        )
+    }
 
-    // The date check above passes when now is at or after starAt and before endAt, and passes
-    // without parsing if either string is blank; a non-blank string that toDate cannot parse makes
-    // the !! throw.
+    // True when the current time lies within the limits that the form has
+    val now = Calendar.getInstance().time
+    val isOpenByDate = dateWindow.contains(now)
+
+    // The passing of time does not recompose the screen, so this effect waits for each coming
+    // limit and asks for a recomposition. It starts from the same now as the check above, so a
+    // limit that passes before the effect is launched is not missed.
+    val recomposeScope = currentRecomposeScope
+    LaunchedEffect(dateWindow) {
+        var nextChange = dateWindow.nextChangeAfter(now)
+        while (nextChange != null) {
+            waitUntil(nextChange)
+            recomposeScope.invalidate()
+            nextChange = dateWindow.nextChangeAfter(nextChange)
+        }
+    }
+
     val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val activeNetworkInfo = connectivityManager.activeNetworkInfo
 
     // The form shows only with a connected network, inside the date window, and unless the module
     // has both reached max responses and asks to hide then; e.g. maxResponsesReached true with
     // hideIfResponsesReachMax false still renders the fields.
-    if (activeNetworkInfo != null && activeNetworkInfo.isConnected && (isFinishedByDate && !(loadedForm != null && loadedForm.maxResponsesReached && loadedForm.hideIfResponsesReachMax)) ) {
+    if (activeNetworkInfo != null && activeNetworkInfo.isConnected && (isOpenByDate && !(loadedForm != null && loadedForm.maxResponsesReached && loadedForm.hideIfResponsesReachMax)) ) {
         // If the module or the answer's violations are null, nothing is drawn and
         // isErrorOrEmptyModule is not called either.
         if (loadedForm != null && answer?.violations != null) {
@@ -133,3 +157,28 @@
         }
         } else isErrorOrEmptyModule(ModuleStatus.EmptyStatus)
     }
+
+// Longest single wait before the clock is read again, in milliseconds
+private const val LONGEST_WAIT_MILLIS = 60_000L
+
+// The period in which a form can be filled in. A null limit leaves that side open.
+private class FormDateWindow(private val opensAt: Date?, private val closesAt: Date?) {
+
+    // The opening moment belongs to the window, the closing moment does not
+    fun contains(moment: Date): Boolean =
+        (opensAt == null || opensAt <= moment) && (closesAt == null || closesAt > moment)
+
+    // The earliest limit that lies after the given moment, or null when none is left
+    fun nextChangeAfter(moment: Date): Date? =
+        listOfNotNull(opensAt, closesAt).filter { it > moment }.minOrNull()
+}
+
+// Suspends until the clock reaches the given moment. The wait is split up because delay may not
+// advance while the device sleeps, so the remaining time is taken from the clock again each time.
+private suspend fun waitUntil(moment: Date) {
+    var remaining = moment.time - Calendar.getInstance().timeInMillis
+    while (remaining > 0) {
+        delay(remaining.coerceAtMost(LONGEST_WAIT_MILLIS))
+        remaining = moment.time - Calendar.getInstance().timeInMillis
+    }
+}
